The tax calculator works out a tax and a received amount, but the screen has no quick way to take either figure elsewhere. Users have to select the text by hand or retype it, which is slow and easy to get wrong with money. Let a long press on the tax field or the received field copy that field's whole amount to the clipboard, with a brief confirmation of what was copied. This replaces the usual long-press text selection on those two fields while they hold an amount. An empty field must not overwrite the clipboard, and the price field should behave as it does today.

The screen has one input and two results. An edit of the price goes to the presenter, and onSelected writes the price, the tax and the received amount back into the three fields. The setup in onCreateView deals only with priceEditText: it gets the watcher, is made focusable in touch mode and takes the focus. The two result fields get no interaction of their own, although their contents are what a user came for.

Because the results sit in EditText widgets, a long press on them today gets whatever the platform does, which is normally to start a text selection. Getting the full figure out then means adjusting the selection handles and choosing copy from the floating menu. With money that is a poor fit, since a selection that misses a digit still pastes as a believable number.

I want the whole amount in one gesture, so a long press on either result field will put that field's full text on the clipboard. A plain tap would be quicker still, but a tap on an EditText may already place the cursor or move the focus, and I don't want to take that over. A long press is also where people already look for copying, so the new behaviour shortens something familiar.

Two other shapes come to mind. A copy button beside each field would be easier to discover, but it needs layout changes, icons and theming for both the light and dark looks. Copying automatically whenever a result arrives would be worse: every keystroke in the price field can produce a new result, and each one would wipe out whatever the user had on the clipboard.

One listener can serve both fields, because the pressed view is handed to onLongClick and its text can be read from there. That way the listener never touches the bound fields, which are null after ButterKnife.unbind. It also reads the text at the moment of the press, so it copies what is on screen and needs no record of the last result.

The return value matters. For a field holding text the listener copies and returns true, which tells the platform the press is handled and keeps text selection from starting on top of the copy. For an empty field it returns false and leaves the clipboard alone, so the press falls through to the normal EditText handling, including paste if the field allows it. An empty clip would only destroy something useful.

Take a price of 1500 where the presenter supplies a tax of "75" and a received amount of "1425". Today a long press on the received field goes to the stock EditText handling, and the clipboard does not change until the user picks copy. With the listener in place, the same press puts "1425" on the clipboard, and pressing the tax field puts "75" there. If the received field is "", onLongClick returns false and the previous clip survives.

I copy the text exactly as shown, with no parsing or trimming. If the presenter formats amounts with separators, those probably come along too. Stripping them would mean guessing at a format that belongs to the presenter, and copying something other than what the user sees would be surprising.

The user needs to know the copy happened. A short Toast showing the amount does that, and it also tells the user which figure was taken, since the two fields hold different numbers. I keep the message to the bare amount because a sentence would need a translated string resource. From API level 33 the system shows its own preview of copied content, so a Toast there would say the same thing twice, and I skip ours from that level on. I compare against a named constant of 33 rather than the platform's version code so that the code does not depend on which SDK the project compiles against.

Pressing one field and then the other in quick succession would otherwise queue two messages, the first of them already out of date. So I hold on to the current Toast and cancel it before showing another. The same cancel belongs in onDestroyView, so that a confirmation doesn't linger once the calculator's view is gone. It can run after the unbind because it touches none of the bound fields, and the existing order of detaching the presenter before unbinding stays as it is. The Toast is built from the application context, so holding the reference doesn't tie it to the activity.

The listeners go on in onCreateView after ButterKnife.bind, since they dereference eaTaxEditText and youReceiveEditText. A recreated view gets fresh fields and therefore needs them set again, which happens naturally there. The price field gets no such listener. It is the field being edited, and selecting, cutting and pasting within it are things a user needs.

Nothing changes for code that creates the screen. The pager adapter and the existing test both construct the fragment with no arguments, and that constructor remains. No new argument is required and the view interface gains no method, so the presenter needs no matching change. What does need checking is the layout: if either result field is disabled there, it will not receive the press, and it would have to be enabled or made read-only in some other way.

A test should create the view, put "75" and "1425" in the two result fields, long-press each and expect exactly that text as the primary clip. It should then empty a field, press it, and expect performLongClick to leave the earlier clip untouched. Pressing the price field should leave the clipboard alone too. On an API level below 33 it is worth checking that the Toast text equals the copied amount, and that destroying the view straight after a copy, or with no copy at all, runs cleanly.

@@ -2,10 +2,15 @@
  * Runs a tax calculator screen as the view half of a presenter pair. Each edit of the price field
  * is forwarded to TaxCalculatorPresenter, and the view interface's onSelected writes a price, a
  * tax and a received amount into the three fields. The presenter is attached from onCreateView
- * until onDestroyView, and onCancel styles the fields for the light or dark theme.
+ * until onDestroyView, and onCancel styles the fields for the light or dark theme. A long press on
+ * the tax or the received field copies its amount to the clipboard.
  */
 package com.renvevan.mvp.taxcalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +51,15 @@
      */
     private TaxCalculatorPresenter presenter = new TaxCalculatorPresenter();
 
+    /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "Tax calculator";
+
+    /** From this API level on, the system itself shows what was copied. */
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
+    /** The confirmation shown for the latest copy, or null when there is none to cancel. */
+    private Toast copyConfirmation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,9 @@
         priceEditText.addTextChangedListener(priceWatcher);
         priceEditText.setFocusableInTouchMode(true);
         priceEditText.requestFocus();
+        // Only the two results copy on a long press; the price field keeps its normal text editing.
+        eaTaxEditText.setOnLongClickListener(copyAmountListener);
+        youReceiveEditText.setOnLongClickListener(copyAmountListener);
         // Schedules a ShowSoftKeyboardEvent for the focused price field with a 1000 ms delay.
         AppServices.registerDelayed(new ShowSoftKeyboardEvent(priceEditText), 1000L);
         // Here onCancel only applies the theme colours to the newly inflated views.
@@ -74,6 +92,7 @@
         // are null.
         presenter.detachView();
         ButterKnife.unbind(this);
+        hideCopyConfirmation();
     }
 
     @Override
@@ -108,6 +127,46 @@
         ThemeUtils2.setBackground(layoutMain, R.id.edit_buy, R.drawable.popup_frame_bg_light, R.drawable.popup_frame_bg_dark);
     }
 
+    /**
+     * Copies the whole amount of the pressed field. An empty field is left to the normal EditText
+     * handling, so the clipboard keeps what it had.
+     */
+    private final View.OnLongClickListener copyAmountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String amount = ((EditText) v).getText().toString();
+            if (amount.isEmpty()) {
+                return false;
+            }
+            copyAmount(v.getContext(), amount);
+            // Handled here, so the field does not start a text selection as well.
+            return true;
+        }
+    };
+
+    private void copyAmount(Context context, String amount) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, amount));
+        showCopyConfirmation(context, amount);
+    }
+
+    private void showCopyConfirmation(Context context, String amount) {
+        // Copying both fields in a row must not queue two messages.
+        hideCopyConfirmation();
+        if (Build.VERSION.SDK_INT >= SYSTEM_CONFIRMS_COPY_SDK) {
+            return;
+        }
+        copyConfirmation = Toast.makeText(context.getApplicationContext(), amount, Toast.LENGTH_SHORT);
+        copyConfirmation.show();
+    }
+
+    private void hideCopyConfirmation() {
+        if (copyConfirmation != null) {
+            copyConfirmation.cancel();
+            copyConfirmation = null;
+        }
+    }
+
     protected TextWatcher priceWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
